The SVIP screen tests check only half of what each page should show. They never check that the SVIP counter actually leads to the SVIP screen, that a teacher is still on the same student list after an invite, or that a member sees either teachers or the follow card but not both. Inviting from the valid list, which is the page's first view, is not covered at all. Please cover these cases and keep every existing check, so that a wrong destination, a lost list or a mixed teacher page fails the tests.

The tests here follow one pattern: they drive the screen to a state, wait for a positive sign of that state, and check one or two values. That catches a page that fails to load. It does not catch a page that shows the right thing together with a wrong one, or a page that loses its state after an action. The gaps I want to close are all of this kind, so I treat them as one piece of work on what each page must and must not show.

The first gap is in `openSvip`. It passes `nextStartedActivity` directly to `Screens.open` together with `SvipActivity::class.java`. The class is therefore chosen by the test and not by the intent. If the counter's click started some other activity, `Screens.open` would probably still build a `SvipActivity` around that foreign intent, and the later steps could pass. If the click started nothing, the value would be null, and the failure would depend on how `Screens.open` treats null.

I keep the intent in `started` and compare `started?.component?.className` with `SvipActivity::class.java.name` before opening anything. Suppose the click launches `MainActivity` by mistake. Today that intent goes on to `Screens.open` unchecked, whereas the new assertion fails and shows both class names. For a missing intent the safe calls give null, so the assertion reports null against the expected name. This relies on the header using an explicit intent, and on nothing else queuing an activity beforehand. Both are probably true, but they should be confirmed when the tests run.

The second gap is in the teacher test. It loads the valid students, switches with `lltValidityOut`, waits for the expired student and only then taps `tvToInvitation`. The student list is not read again after that tap. A page that jumped back to the valid list, or emptied its adapter when the sheet closed, would go unnoticed. For a teacher inviting several expired students, that would be a tiresome fault.

So the test reads the names again after the invite and expects the expired student alone. Take a page that returns to the valid list as the sheet closes: the adapter then holds the one valid student. The present test accepts that, because its last look at the names is the wait before the tap. The new assertion compares the two one-element lists and fails. It looks at the list once, directly after the sheet has closed, so a reset that arrives from a later request could still escape it. I accept that limit, because waiting for something not to happen would need an arbitrary delay.

The third gap is that the invite is only ever sent after the switch to the expired list. The valid list is what the page loads first, so it is the shortest way to the button, and no test takes it. I give it a separate case instead of sending a second invite inside the existing test. If the two were chained, a failure in the first invite would hide the second, and any guard against rapid repeated clicks could disturb the result. A separate case starts from a fresh screen.

Two teacher cases need the same opening steps and the same invite steps, so the local `page` and `names` lambdas no longer suffice. I turn them into `studentPage` and `studentNames`, which take the activity and look the fragment up on every call. That matters because both run inside `Screens.waitFor`, where the binding can still be null while the tab settles. Storing the binding once in a `val` would read more simply, but it would freeze whatever was there before the load.

`openStudents` takes over the wait for the first load with its condition unchanged: exactly the one valid student and a `tvStopTotal` of 1, both at once. `sendInvite` takes over the invite steps, starting with the tap on `tvToInvitation` and the idling of the main looper. Both teacher cases therefore apply the same checks to the sheet. The assertion on `tvHaveTotal` stays in the first case, and the new case checks that the name and the stop total are still the same after the invite.

The fourth gap is on the teacher tab. The member with a valid SVIP is checked for the teacher list and for a `tvExample` of 1, but not for the follow card. If `layoutAutonomy` were left visible above a loaded list, the list and the count would still match and the test would pass. With `assertNotEquals(View.VISIBLE, ...)` it fails. I do not insist on `View.GONE`, since `View.INVISIBLE` hides the card from the member as well.

The member without a valid SVIP gets the opposite check. The present lines wait for the card and then look at `refreshLayout`, so teachers listed under the card would not be noticed. Reading them needs the fragment's `adapter`, so `page` now returns the fragment, as in the other member test, and the two existing reads go through its binding. The new assertion accepts a null adapter, null teachers or an empty list, because all three mean that no teacher is shown. That the backend returns no teachers for this member is probable and should be checked in the first run.

The comment at the top of the file describes a single teacher test that switches lists, so it has to describe both invite cases and the either-or rule for members. The only new import is `assertNotEquals`, from the same JUnit class as the assertions already in use. The new case shares its teacher account with the existing one, and both send an invite. If the backend keeps its state between tests, an invite must not alter the student lists, otherwise the order of the tests would matter. The counts that both cases wait for would expose that.

@@ -1,9 +1,10 @@
 /*
  * Drives the SVIP screen end to end under Robolectric. Each test signs in by phone, opens the main
  * screen, switches to the mine tab, waits for its header to load, taps the SVIP counter and then
- * opens the activity that tap started. The teacher test switches between the valid and expired
- * student lists and sends an invite through the invite dialog. The member tests read the teacher
- * tab's list, or its follow card when there is no valid SVIP.
+ * opens the activity that tap started. The teacher tests send an invite through the invite dialog,
+ * once from the expired student list and once from the valid one, and check that the same list is
+ * still there afterwards. The member tests check that the teacher tab shows either the teachers or,
+ * when there is no valid SVIP, the follow card, but not both.
  */
 package com.prilenex.edu.pages.mine
 
@@ -17,6 +18,7 @@
 import com.prilenex.edu.Screens
 import com.prilenex.edu.pages.mine.adapter.SvipStudentAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -52,24 +54,45 @@
         mine()!!.lltSvip.performClick()
         // Under Robolectric the counter's click only records an intent, so the test takes the next
         // started activity and opens it itself.
-        return Screens.open(SvipActivity::class.java, shadowOf(Screens.app).nextStartedActivity)
+        val started = shadowOf(Screens.app).nextStartedActivity
+        // The class to open is named below whatever the intent says, so its target is checked here.
+        assertEquals(SvipActivity::class.java.name, started?.component?.className)
+        return Screens.open(SvipActivity::class.java, started)
+    }
+
+    /** The student tab's binding, looked up afresh on each call; null until the tab has settled. */
+    private fun studentPage(svip: SvipActivity) =
+        svip.supportFragmentManager.fragments.filterIsInstance<SvipInviteFragment>().singleOrNull()?.binding
+
+    private fun studentNames(svip: SvipActivity) =
+        (studentPage(svip)?.rvStudent?.adapter as? SvipStudentAdapter)?.students?.map { it.custNickname }
+
+    /** Opens the SVIP page as the teacher, on the student tab with the valid students loaded. */
+    private fun openStudents(): SvipActivity {
+        val svip = openSvip("13800000001")
+        svip.binding!!.lltStudent.performClick()
+        // Both conditions must hold together: the list shows exactly one valid student and the
+        // stop total reads 1. Only then has the page's first load finished.
+        Screens.waitFor("the valid students") { studentNames(svip) == listOf("小明") && studentPage(svip)!!.tvStopTotal.text == "1" }
+        return svip
     }
 
     @Test
     fun aTeacherSeesTheStudentsByValidityAndSendsAnInvite() {
-        val svip = openSvip("13800000001")
-        svip.binding!!.lltStudent.performClick()
-        val page = { svip.supportFragmentManager.fragments.filterIsInstance<SvipInviteFragment>().singleOrNull()?.binding }
-        val names = { (page()?.rvStudent?.adapter as? SvipStudentAdapter)?.students?.map { it.custNickname } }
-        // Both conditions must hold together: the list shows exactly one valid student and the
-        // stop total reads 1. Only then has the page's first load finished.
-        Screens.waitFor("the valid students") { names() == listOf("小明") && page()!!.tvStopTotal.text == "1" }
-        assertEquals("1", page()!!.tvHaveTotal.text.toString())
+        val svip = openStudents()
+        assertEquals("1", studentPage(svip)!!.tvHaveTotal.text.toString())
 
-        page()!!.lltValidityOut.performClick()
-        Screens.waitFor("the expired students") { names() == listOf("小红") }
+        studentPage(svip)!!.lltValidityOut.performClick()
+        Screens.waitFor("the expired students") { studentNames(svip) == listOf("小红") }
 
-        page()!!.tvToInvitation.performClick()
+        sendInvite(svip)
+        // The invite must not throw the teacher back to the valid list.
+        assertEquals(listOf("小红"), studentNames(svip))
+    }
+
+    /** Sends an invite from whichever list is showing and waits for the sheet to close without an error toast. */
+    private fun sendInvite(svip: SvipActivity) {
+        studentPage(svip)!!.tvToInvitation.performClick()
         // Idling the main looper lets the dialog fragment's show transaction commit before the
         // dialog is looked up by tag.
         shadowOf(Looper.getMainLooper()).idle()
@@ -77,6 +100,14 @@
         Screens.waitFor("the invite sheet to close") { svip.supportFragmentManager.findFragmentByTag("InviteDialog") == null }
         // No toast after the invite means no error message was shown.
         assertTrue(ShadowToast.getLatestToast() == null)
+    }
+
+    @Test
+    fun aTeacherInvitesFromTheValidListAndStaysOnIt() {
+        val svip = openStudents()
+        sendInvite(svip)
+        assertEquals(listOf("小明"), studentNames(svip))
+        assertEquals("1", studentPage(svip)!!.tvStopTotal.text.toString())
     }
 
     @Test
@@ -88,16 +119,20 @@
         // list has been set.
         Screens.waitFor("the member's teachers") { page()?.adapter?.teachers?.map { it.custNickname } == listOf("林老师") }
         assertEquals("1", page()!!.binding!!.tvExample.text.toString())
+        // The follow card belongs only to a member with no valid SVIP.
+        assertNotEquals(View.VISIBLE, page()!!.binding!!.layoutAutonomy.visibility)
     }
 
     @Test
     fun aMemberWithNoValidSvipSeesTheFollowCardAndTheListNotLoading() {
         val svip = openSvip("13800000005")
         svip.binding!!.lltTeacher.performClick()
-        val page = { svip.supportFragmentManager.fragments.filterIsInstance<SvipTeacherFragment>().singleOrNull()?.binding }
+        val page = { svip.supportFragmentManager.fragments.filterIsInstance<SvipTeacherFragment>().singleOrNull() }
         // The follow card turning visible shows that the page has finished deciding that the
         // member has no valid SVIP.
-        Screens.waitFor("the follow card") { page()?.layoutAutonomy?.visibility == View.VISIBLE }
-        assertEquals(View.VISIBLE, page()!!.refreshLayout.visibility)
+        Screens.waitFor("the follow card") { page()?.binding?.layoutAutonomy?.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, page()!!.binding!!.refreshLayout.visibility)
+        // No teacher may be listed along with the card.
+        assertTrue(page()!!.adapter?.teachers?.map { it.custNickname }.isNullOrEmpty())
     }
 }
